The first test's checks run inside execute on the process thread, so any exception there is lost. A failed cast or a null panel ancestor shows up only as a confusing null in a later assertion, or as a 10-second timeout. The test should fail with the real cause of what went wrong inside the process, reported on the test thread.

The first test does its observing inside the anonymous MyProcess. It waits for a showing window ancestor of the panel, sets the bar values and the label text, then fills `seen` with the thread flag, the window, `((JDialog) dialog).isModal()`, the descendant check and `isCancel()`. Back on the test thread, it polls `process.isCancel()`, drains the event queue and asserts on the slots. Anything thrown inside `execute` stays on the process thread. The test thread never sees it and only finds whatever the slots happen to hold.

Take a dialog window that is not a `JDialog`. Today `seen[0]` and `seen[1]` are filled and then the cast throws a ClassCastException, so `seen[2]` to `seen[4]` stay null. If the process still counts as finished, the test stops at `assertEquals(true, seen[2])` with "expected:<true> but was:<null>", which says nothing about the cast. If MyProcess probably does not mark itself finished when `execute` throws, the polling loop never ends and the test dies on its 10000 ms timeout. Either way the real cause is gone. The first-thread check would also pass, since `seen[0]` is false before the cast is reached.

The fix I want keeps the process thread from losing the failure. I will wrap the whole body of `execute` in a try/catch on Throwable and keep what it catches in a one-slot array beside `seen`. After the event queue is drained, the test thread rethrows it as an AssertionError that carries the original as its cause. Catching inside `execute` has a second benefit: `execute` then always returns normally. So the process ends the same way it does in a passing run, and the `isCancel()` polling that the test already relies on finishes instead of hanging. I use `initCause` rather than the two-argument AssertionError constructor, to stay with the older style the file keeps, such as its anonymous Runnable classes.

I considered adding null checks before each cast and assertion. That would only move the confusion elsewhere and would not cover exceptions from the Swing calls themselves. I also considered making the `Thread.yield` spin bounded. A bound does not help diagnosis, because the timeout already bounds it. The rethrow goes before the existing assertions, so a recorded failure is reported first and the later null-based failures cannot hide it. When nothing is thrown, the slot stays null and every existing assertion runs as before, so no check is loosened.

Visibility of the slot across threads works the same way as for `seen`. It is written before `execute` returns and read only after `isCancel()` reports the end and `invokeAndWait` has completed. The second test runs an empty `execute`, so nothing in it can throw and it needs no change.

@@ -29,24 +29,32 @@
 		// Slots: 0 whether execute ran on the event thread, 1 the dialog window, 2 its modality, 3
 		// whether the label is inside the panel, 4 isCancel during the run.
 		final Object[] seen = new Object[5];
+		// Anything thrown by the checks on the process thread is kept here and rethrown on the
+		// test thread, where it would otherwise never show up.
+		final Throwable[] failure = new Throwable[1];
 		// The array lets the anonymous process reach the panel, which is created after it.
 		final JDialogProgressBar[] holder = new JDialogProgressBar[1];
 		MyProcess process = new MyProcess() {
 			public void execute(JProgressBar progressBar, JProgressBar progressBarDetalhado, JLabel labelStatus) {
-				Window dialog;
-				// Spins until the panel is inside a showing window, so the checks see the open
-				// dialog rather than running before it exists.
-				while ((dialog = SwingUtilities.getWindowAncestor(holder[0])) == null || !dialog.isShowing()) {
-					Thread.yield();
+				try {
+					Window dialog;
+					// Spins until the panel is inside a showing window, so the checks see the open
+					// dialog rather than running before it exists.
+					while ((dialog = SwingUtilities.getWindowAncestor(holder[0])) == null || !dialog.isShowing()) {
+						Thread.yield();
+					}
+					progressBar.setValue(40);
+					progressBarDetalhado.setValue(70);
+					labelStatus.setText("Lendo");
+					seen[0] = EventQueue.isDispatchThread();
+					seen[1] = dialog;
+					seen[2] = ((JDialog) dialog).isModal();
+					seen[3] = SwingUtilities.isDescendingFrom(labelStatus, holder[0]);
+					seen[4] = isCancel();
+				} catch (Throwable t) {
+					// Returning normally lets the process end as usual, so the polling below stops.
+					failure[0] = t;
 				}
-				progressBar.setValue(40);
-				progressBarDetalhado.setValue(70);
-				labelStatus.setText("Lendo");
-				seen[0] = EventQueue.isDispatchThread();
-				seen[1] = dialog;
-				seen[2] = ((JDialog) dialog).isModal();
-				seen[3] = SwingUtilities.isDescendingFrom(labelStatus, holder[0]);
-				seen[4] = isCancel();
 			}
 		};
 		holder[0] = new JDialogProgressBar(process);
@@ -60,6 +68,12 @@
 		// An empty task returns only after events queued before it, such as the dialog close, have
 		// run.
 		EventQueue.invokeAndWait(new Runnable() { public void run() {} });
+
+		if (failure[0] != null) {
+			AssertionError error = new AssertionError("execute failed on the process thread: " + failure[0]);
+			error.initCause(failure[0]);
+			throw error;
+		}
 
 		assertEquals(false, seen[0]);
 		assertEquals(true, seen[2]);
